The waiting screen can show an out-of-date work-car booking. A WORKCAR_NEW broadcast that arrives while the screen is in the background is lost. Coming back to the screen does not reload either. A failed load leaves the old status in place with no later retry. When loads overlap, a slow older response can arrive last and overwrite a newer one.

The screen should catch up when it becomes visible again, after any change or failure it missed. Only the answer to the newest request should ever be displayed. Drivers act on this status, so it must be current.

Today the receiver for WORKCAR_NEW is registered in onStart and unregistered in onStop, and its onReceive calls loadBooking directly. The only other load is the one in onCreate. The comment on the receiver says it plainly: a broadcast sent while the screen is stopped causes no reload, and returning to the screen does not reload either. If the dispatcher assigns a car while the driver is in another app, the screen still shows the old "line" and "statusText" when the driver comes back. Nothing on the screen hints that they are stale.

The failure paths have the same gap. When the request fails, onFailure shows a toast. When the server answers with a non-zero code, onSuccess shows result.message as a toast. In both cases the text views keep whatever they showed before. Nothing schedules another attempt, so the screen stays wrong until the next broadcast happens to arrive while the screen is started.

The third problem is ordering. Each loadBooking call sends a fresh request, and the doc comment admits that whichever response arrives last sets the text. Two broadcasts in quick succession give two requests. If the first request is slow, its answer lands after the second and puts the older booking state back on screen.

For the missed broadcasts, the obvious shortcut would be to call loadBooking on every onStart. But onStart runs right after onCreate, which has already loaded, so every launch would send two identical requests. Every return from any other screen would send one more, even when nothing changed. Instead I want the screen to remember that it may be out of date.

So the receiver moves to live from onCreate to onDestroy. It is registered with the same IntentFilter and the same BROADCAST_PERMISSION, so only senders holding that permission still reach it. A new `started` flag is true between onStart and onStop. While started, onReceive reloads at once, as before. While stopped, it only sets a `stale` flag, and onStart reloads if `stale` is set. Several broadcasts while stopped therefore cost exactly one request on return.

unregisterReceiver moves into a new onDestroy, so registration and unregistration still pair one to one. onStop no longer touches the receiver and just clears `started`.

A failed load should also lead to a retry. loadBooking clears `stale` when it sends a request. The newest request sets it back to true when it fails on the network or gets a non-zero code. The next onStart then tries again. A later successful load, whether from a broadcast or a return, leaves `stale` false.

I do not retry inside onFailure itself. A server that keeps refusing, or a phone with no network, would turn that into a loop of requests and toasts while the driver is looking at the screen. Waiting for the next start or the next broadcast is enough.

For ordering, each call takes a number from a `latestLoad` counter that it increments, and the handler captures that number. Both callbacks first compare their number with the current `latestLoad` and return at once if a newer request has gone out since. Example: call 1 and call 2 are sent, and response 2 arrives before response 1. Today response 2 sets the text and then response 1 overwrites it. With the counter, latestLoad is 2, response 2 sets the text, and response 1 is dropped because 1 is not 2.

One caller-visible effect follows: a superseded request that fails no longer shows its toast. That seems right, since a newer request is already in flight and will report its own outcome. The LiteHttp handler callbacks are probably delivered on the main thread, like the lifecycle methods, so plain int and boolean fields are enough without extra synchronisation. That assumption still has to be checked against how HttpAsyncExecutor posts its results.

Edge cases need some care. The load from onCreate runs before onStart, so `started` is still false when it is sent. That does not matter, because loadBooking never checks `started`. If that first load fails, the failure lands while started, sets `stale`, and the next return retries. A broadcast between onCreate and onStart would mark stale and cause a second load in onStart. That is rare and harmless.

The receiver now stays registered while the screen is stopped, but in that state it only flips a boolean, so no network traffic happens in the background. The texts, the no-booking status and the parsing of the "line" and "statusText" members stay exactly as they are. The request parameters and the queryWorkCarBooking call are also untouched, so nothing the server relies on changes. The file header, the receiver comment and the loadBooking doc comment all describe the old behaviour and need rewording.

A test should pin down a few things. Starting the screen, stopping it, sending WORKCAR_NEW and starting it again should produce exactly one extra queryWorkCarBooking request. Stopping and starting with no broadcast should produce none. A failed load followed by stop and start should retry. With two requests in flight whose responses are delivered newest first, the views should show the newer booking and not the older one.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's current work-car booking. loadBooking posts a signed queryWorkCarBooking
  * request once on create and again for each WORKCAR_NEW broadcast received while the screen is
- * started. A zero code with null data shows a no-booking status. Otherwise the "line" member is
+ * started. A broadcast received while the screen is stopped, or a failed load, makes the next
+ * start reload. Only the response to the newest request is applied. A zero code with null data
+ * shows a no-booking status. Otherwise the "line" member is
  * read into a RoadLineResult and formatted by BookingWorkCar.lineText, and "statusText" is shown
  * as given.
  */
@@ -47,13 +49,35 @@
     private HttpAsyncExecutor asyncExecutor;
 
     /**
-     * Registered only between onStart and onStop, so broadcasts sent while the screen is stopped
-     * cause no reload, and returning to the screen does not reload either.
+     * Number of the most recent loadBooking call; a response is applied only if it belongs to that
+     * call, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int latestLoad;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when the shown booking may be out of date: a WORKCAR_NEW broadcast arrived while the
+     * screen was stopped, or the newest load failed. The next onStart reloads.
+     */
+    private boolean stale;
+
+    /**
+     * Registered from onCreate until onDestroy. While the screen is started a broadcast reloads at
+     * once; while it is stopped the broadcast only marks the booking stale, and the reload happens
+     * when the screen is started again.
      */
     private BroadcastReceiver newReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadBooking();
+            if (started) {
+                loadBooking();
+            } else {
+                stale = true;
+            }
         }
     };
 
@@ -64,29 +88,40 @@
         lineTx = (TextView) findViewById(R.id.waiting_line);
         statusTx = (TextView) findViewById(R.id.waiting_status);
         asyncExecutor = HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(this));
+        // Passing BROADCAST_PERMISSION restricts delivery to senders that hold that permission.
+        registerReceiver(newReceiver, new IntentFilter(WORKCAR_NEW), BROADCAST_PERMISSION, null);
         loadBooking();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Passing BROADCAST_PERMISSION restricts delivery to senders that hold that permission.
-        registerReceiver(newReceiver, new IntentFilter(WORKCAR_NEW), BROADCAST_PERMISSION, null);
+        started = true;
+        if (stale) {
+            loadBooking();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the registration in onStart, so each start registers the receiver once and
-        // each stop removes it.
-        unregisterReceiver(newReceiver);
+        started = false;
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(newReceiver);
+        super.onDestroy();
+    }
+
     /**
-     * Each call sends a new request; if calls overlap, whichever response arrives last sets the
-     * text.
+     * Each call sends a new request and clears the stale mark; if calls overlap, only the response
+     * to the newest call is applied, and the others are ignored.
      */
     private void loadBooking() {
+        final int load = ++latestLoad;
+        stale = false;
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
@@ -98,7 +133,12 @@
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
+                if (load != latestLoad) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 if (result.code != 0) {
+                    stale = true;
                     ToastUtil.showMessage(WaitingDriverActivity.this, result.message);
                 } else if (result.data == null || result.data.isJsonNull()) {
                     lineTx.setText("");
@@ -114,6 +154,10 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                if (load != latestLoad) {
+                    return;
+                }
+                stale = true;
                 ToastUtil.showMessage(WaitingDriverActivity.this, "网络连接失败，请稍后再试");
             }
         });
